In the bidding list, a successful cancel can mark the wrong order as cancelled when the user taps another row before the reply arrives. It can also fail if the rows have changed meanwhile. The order whose cancel was last confirmed should be the one marked, so the list stays truthful.

When message 909 arrives, the handler shows the success toast, takes `fragment.adapter.getItem(fragment.position)` and sets `biddingStatus` to 0 on that record. But `position` is the row of the most recent child click, whatever that click was for, and its own comment admits that another click before the reply moves the mark. The request itself is correct, because `cancelBidding` receives `bean.biddingOrderId` from the confirmed row. Only the local marking loses track of the order.

Suppose the user confirms the cancel on row 2 and then taps row 5 before the reply comes. Today `position` is 5, so row 5 gets status 0 and row 2 still looks active. With the new lines, `cancelBean` is still the record from row 2, so its `biddingOrderId` selects row 2 and row 5 is untouched. If the list is emptied in the meantime, probably by a pull-to-refresh, `getItem(5)` has no record to return and the non-null cast cannot succeed. The new loop finds no match and changes nothing.

Setting `position` only on confirmation would stop stray taps, but an index still goes wrong once rows are reloaded or shift. Setting the status directly on the saved record is not enough either, since a reload probably puts new objects in the adapter. So I remember the record at confirmation and compare ids across the current rows. I keep `position` because it is a public property, and correct its comment and the header sentence, which both tie the mark to it.

One limit remains: 909 is handled without reading any order id from it, so if two cancels are confirmed before either reply, both replies mark the later order. Opening the dialog and dismissing it must not change the remembered record. A test should confirm a cancel on one row, click another, deliver 909 and check that only the first row has status 0. A second test should deliver 909 with an empty adapter and expect no exception.

@@ -4,7 +4,7 @@
  * run before getList because getList reads the host activity's phone and token. getList sends
  * request parameters to BiddingController, and the results come back as Handler messages. Those
  * message codes fill the adapter, advance or stop paging, and mark a cancelled row using the
- * position saved at click time.
+ * order whose cancel was confirmed last.
  */
 package com.galrivo.xc.ui.offer
 
@@ -55,10 +55,14 @@
     lateinit var controller: BiddingController
     var mView: View? = null
     /**
-     * Row of the most recent child click. Message 909 marks this row as cancelled, so another
-     * click before the reply arrives would move the mark to a different row.
+     * Row of the most recent child click. It moves with every click, so it does not tell which
+     * row a pending cancel belongs to.
      */
     var position = 0
+    /**
+     * Record whose cancel was confirmed last. Message 909 marks the row with its biddingOrderId.
+     */
+    var cancelBean: MyBiddingEntity.PageBean.RecordsBean? = null
     /**
      * Starts as "all" and is replaced in show by the stored locationCityCode, which falls back to
      * "440300". It is used only when a record has no buycarCity of its own.
@@ -111,6 +115,7 @@
                     // arrives as message 909.
                     builder.setPositiveButton("确定", { dialogInterface: DialogInterface, i: Int ->
                         run {
+                            cancelBean = bean
                             controller.cancelBidding((baseActivity as MyBiddingActivity).phone,
                                     (baseActivity as MyBiddingActivity).token,
                                     bean.biddingOrderId)
@@ -196,8 +201,13 @@
                     fragment.showToast("竞价取消成功")
                     // The row is updated in place by setting biddingStatus to 0, without reloading
                     // the list.
-                    val bean = fragment.adapter.getItem(fragment.position) as MyBiddingEntity.PageBean.RecordsBean
-                    bean.biddingStatus = 0
+                    // The rows may have changed since the request, so the row is found by its id.
+                    val cancelBean = fragment.cancelBean ?: return
+                    for (item in fragment.adapter.data) {
+                        val bean = item as MyBiddingEntity.PageBean.RecordsBean
+                        if (bean.biddingOrderId == cancelBean.biddingOrderId)
+                            bean.biddingStatus = 0
+                    }
                     fragment.adapter.notifyDataSetChanged()
                 }
             }
